The SSDP scan's limits are all fixed. It searches for six seconds, sends at most five rounds of requests, asks for an MX of three seconds, and stops at 50 distinct LOCATION headers. On slow or crowded networks, renderers that answer late or rank past the fiftieth are missed. On fast ones the scan waits longer than needed. The target host and port can already be overridden with system properties. The scan limits should be adjustable the same way, through pelvara.ssdp.timeoutMs, pelvara.ssdp.rounds, pelvara.ssdp.mx and pelvara.ssdp.maxLocations. Nonsensical values must stay within safe bounds, and the current behaviour remains the default.

Today the scan has four hard-coded limits. The search window is the deadline line, `System.nanoTime() + TimeUnit.SECONDS.toNanos(6L)`. The number of rounds is the `sendCount < 5` guard. The request text carries `MX: 3` in its string literal. The loop stops at `locations.size() < 50`. The header comment and the Chinese comment above the loop state the same numbers. The multicast address and port, on the other hand, come from `System.getProperty("pelvara.ssdp.host", ...)` and `Integer.getInteger("pelvara.ssdp.port", 1900)`. So the file already has a convention for tuning the scan from outside, and it just stops short of the timing and size limits.

The need comes from what those limits do on real networks. MX asks each responder to delay its reply by a random amount up to that many seconds. The six-second window covers that spread even for responders that hear only the last round, sent near 2.0 s by default. A network with many devices can also produce more than 50 distinct LOCATION URLs once every service and root device answers `ssdp:all`. At that point the loop ends even if a renderer has not answered yet. On the other side, a user with one television on a quiet network waits the full six seconds every time. None of these needs a code change per environment, and the host and port properties show the intended way to adjust such things.

I want four more properties following the same naming: `pelvara.ssdp.timeoutMs`, `pelvara.ssdp.rounds`, `pelvara.ssdp.mx` and `pelvara.ssdp.maxLocations`. The timeout is in milliseconds, so that sub-second tuning is possible. That fits the other durations in the loop, which are already in milliseconds: the 500 ms receive timeout and the 500 ms round spacing. I considered constructor parameters instead. However, the caller builds the task as `SsdpSearchTask(discoveryOwner, lockContext, null)` and casts it to a suspend lambda, and `n` rebuilds the task from `discovery` and `callback` alone. Threading new values through would touch the caller and the copy in `n`, for no gain over the existing property convention. Properties keep the constructor, `k` and `n` exactly as they are.

The values must not be taken raw. A round count of zero would never send anything. A negative timeout would end the scan before it starts. MX outside one to five is outside what UPnP responders are expected to accept. A huge location limit would let a hostile or broken network start an unbounded number of collector coroutines, even though the semaphore limits how many run at once. So I read each value through small helpers, `intSetting` and `longSetting`. They use `Integer.getInteger(name)` and `Long.getLong(name)`, which return null both when the property is absent and when it does not parse. In that case the default is used, and otherwise the value is clamped into a fixed range. The ranges are 1000 to 60000 ms for the timeout, 1 to 20 rounds, MX 1 to 5, and 1 to 500 locations. Clamping rather than falling back for out-of-range numbers means that asking for "a lot" still gets the most allowed, which is what the user meant.

The settings are read once, at the start of `p`, right after `socket.setSoTimeout(500)`, into locals. The loop then compares against stable values for the whole scan. A property changed mid-scan takes effect on the next scan. That differs slightly from the port, which is re-read on every send through `Integer.getInteger("pelvara.ssdp.port", 1900)`. I leave that line alone because it is not part of this task.

The MX value goes into the request text. The string concatenation becomes `"...MX: " + maxWaitSeconds + "\r\nST: " + target + "\r\n\r\n"`. With the default of 3 this produces exactly the same bytes as today, `MX: 3\r\nST: <target>\r\n\r\n`, encoded with the same `F4.a_2.b` charset. The comment above it described "MX: 3" specifically, so it now says the value is configurable and three by default.

The deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchMillis)`. For the default of 6000 ms that is the same six seconds as `TimeUnit.SECONDS.toNanos(6L)`. The loop condition uses `maxLocations`, and the send guard uses `sendCount < maxRounds`. Nothing else in the loop changes. The 500 ms round spacing, the 500 ms receive timeout, the swallowed `SocketTimeoutException`, the `locations.add` de-duplication and the child coroutine launch all stay as written.

The edge cases interact. The receive call can block up to 500 ms after the deadline check, so a scan can overrun its window by up to that much. That was already true at six seconds, and it is why the timeout floor is one second rather than something smaller. The rounds and the timeout are also not independent. Rounds are at least 500 ms apart, so 20 rounds need about ten seconds. With a shorter timeout the deadline simply ends the loop first, and fewer rounds go out. I do not clamp MX against the timeout. A user who asks for MX 5 with a two-second window will lose late replies, but that is a visible consequence of their own settings, and coupling the two would make either one surprising on its own.

Here is how a few inputs play out. With no properties set, the scan is identical to the present one: a six-second deadline, at most 5 rounds of 3 datagrams for 15 in total, `MX: 3`, and at most 50 locations. Now set `-Dpelvara.ssdp.timeoutMs=15000 -Dpelvara.ssdp.rounds=8 -Dpelvara.ssdp.mx=9`. The deadline becomes fifteen seconds and up to 8 rounds go out, 24 datagrams. MX is clamped to 5, so requests carry `MX: 5`. If `pelvara.ssdp.maxLocations` is `abc`, `Integer.getInteger` yields null and the limit stays 50. A value of `-3` clamps up to 1, so the scan ends after the first distinct LOCATION.

The comments need updating so they stay true. The header paragraph states "up to six seconds" and "at most five rounds" as fixed facts. It will now describe those as defaults and name the four properties. The Chinese comment above the loop gets the same treatment. The example in the round-schedule comment, 5 × 3 = 15 datagrams, stays valid but is qualified as the default case. The de-duplication comment speaks of "the limit of 50", so it now refers to the location limit.

Nothing outside the file changes. The public constructor, the `scope`, `discovery` and `callback` fields, and `k` and `n` are untouched, so the suspend-lambda use in the multicast lock holder compiles and behaves as before. The helpers are private statics next to `sneakyThrow`, so no other class can start depending on them.

A test can lean on the existing host and port properties. It points `pelvara.ssdp.host` at loopback and `pelvara.ssdp.port` at a socket the test owns, then sets the new properties. It should check the defaults by counting 15 datagrams with `MX: 3` when nothing is set. It should set rounds to 2 and check that 6 datagrams arrive. It should set MX to 9 and check that requests read `MX: 5`. It should set a short timeout and check that the task returns within roughly that window plus the receive timeout. Finally, the responder can send two distinct LOCATION replies with `maxLocations` set to 1, and the test checks that only one collector is started.

@@ -1,6 +1,10 @@
 /*
- * Coroutine body that finds UPnP renderers over SSDP for up to six seconds. It sends three
- * M-SEARCH datagrams per round to the multicast group, in at most five rounds, and listens on the
+ * Coroutine body that finds UPnP renderers over SSDP. By default it searches for up to six
+ * seconds, sends three M-SEARCH datagrams per round to the multicast group in at most five rounds,
+ * asks responders for an MX of three seconds and stops after 50 distinct LOCATION headers. The
+ * system properties pelvara.ssdp.timeoutMs, pelvara.ssdp.rounds, pelvara.ssdp.mx and
+ * pelvara.ssdp.maxLocations override these limits; a missing or unparseable value keeps the
+ * default and an out-of-range value is clamped to a fixed range. It listens on the
  * same socket with a 500 ms receive timeout so that the loop keeps rechecking the deadline and the
  * send schedule. Each distinct LOCATION header starts a child coroutine running
  * DeviceDescriptionCollector, and all of them share one semaphore, one mutex, the devices set and
@@ -58,34 +62,41 @@
             kotlin.jvm.functions.Function1 callback = this.callback;
             try {
                 socket.setSoTimeout(500);
+                // The scan limits are read once per scan, like the target host and port they come
+                // from system properties; defaults match the fixed limits used before.
+                long searchMillis = longSetting("pelvara.ssdp.timeoutMs", 6000L, 1000L, 60000L);
+                int maxRounds = intSetting("pelvara.ssdp.rounds", 5, 1, 20);
+                int maxWaitSeconds = intSetting("pelvara.ssdp.mx", 3, 1, 5);
+                int maxLocations = intSetting("pelvara.ssdp.maxLocations", 50, 1, 500);
                 Iterable targets = k4.m_2.c0(new String[]{"urn:schemas-upnp-org:device:MediaRenderer:1",
                         "urn:schemas-upnp-org:service:AVTransport:1", "ssdp:all"});
                 int capacity = k4.n_2.h0(targets, 10);
                 ArrayList requests = new ArrayList<>(capacity);
                 for (String target : (Iterable<String>) targets) {
-                    // MX: 3 asks responders to spread their replies over up to three seconds; each
-                    // search target gets its own request bytes.
-                    byte[] bytes = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 3\r\nST: "
-                            + target + "\r\n\r\n").getBytes(F4.a_2.b);
+                    // MX asks responders to spread their replies over up to that many seconds
+                    // (three by default); each search target gets its own request bytes.
+                    byte[] bytes = ("M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: "
+                            + maxWaitSeconds + "\r\nST: " + target + "\r\n\r\n").getBytes(F4.a_2.b);
                     requests.add(bytes);
                 }
                 InetAddress group = InetAddress.getByName(System.getProperty("pelvara.ssdp.host", "239.255.255.250"));
                 long nextSendTime = System.nanoTime();
-                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(6L);
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(searchMillis);
                 LinkedHashSet devices = new LinkedHashSet<>();
                 Set locations = new LinkedHashSet<>();
                 int semaphoreConstant = Q4.j_2.a;
                 Q4.i_2 semaphore = new Q4.i_2(6, 0);
                 Q4.c_2 mutex = Q4.d_2.a();
                 int sendCount = 0;
-                // 最多 6 秒、最多 50 个不同的 LOCATION；期间最多发送 5 轮搜索请求
-                while (System.nanoTime() < deadline && locations.size() < 50) {
+                // 默认最多 6 秒、最多 50 个不同的 LOCATION、最多发送 5 轮搜索请求；均可由系统属性调整
+                while (System.nanoTime() < deadline && locations.size() < maxLocations) {
                     I4.w_2.i(scope.o());
                     // A round is sent only when it is due, which is checked after each receive
                     // returns or times out, so rounds can start later than 500 ms apart but not
-                    // sooner. For example, rounds near 0, 0.5, 1.0, 1.5 and 2.0 s send 5 × 3 = 15
-                    // datagrams in total.
-                    if (sendCount < 5 && System.nanoTime() >= nextSendTime) {
+                    // sooner. For example, with the default of five rounds, rounds near 0, 0.5,
+                    // 1.0, 1.5 and 2.0 s send 5 × 3 = 15 datagrams in total. A short search window
+                    // ends the loop before all configured rounds have been sent.
+                    if (sendCount < maxRounds && System.nanoTime() >= nextSendTime) {
                         for (byte[] request : (ArrayList<byte[]>) requests) {
                             int length = request.length;
                             socket.send(new DatagramPacket(request, length, group, Integer.getInteger("pelvara.ssdp.port", 1900)));
@@ -106,7 +117,7 @@
                         Charset charset = F4.a_2.a;
                         String location = UpnpXml.parseLocation(new String(data, 0, length, charset));
                         // Set.add returns false for a repeated LOCATION, so each URL starts at
-                        // most one collector and counts once toward the limit of 50.
+                        // most one collector and counts once toward the location limit.
                         if (location != null && locations.add(location)) {
                             I4.w_2.t(scope, null, null, (w4.e_2) (s, c) -> new DeviceDescriptionCollector(semaphore, discovery, location,
                                     mutex, devices, callback).collect((n4.d_2) c), 3);
@@ -131,6 +142,24 @@
         }
     }
 
+    // 读取整数系统属性；缺失或无法解析时使用默认值，超出范围时截断到 [min, max]
+    private static int intSetting(String name, int defaultValue, int min, int max) {
+        Integer value = Integer.getInteger(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // 读取长整数系统属性；缺失或无法解析时使用默认值，超出范围时截断到 [min, max]
+    private static long longSetting(String name, long defaultValue, long min, long max) {
+        Long value = Long.getLong(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     // 不声明地重新抛出受检异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
